Mistakes made on the manager panel are badly reported. When several configuration entries are invalid, their error texts run together into one unbroken string. A smoothing factor of NaN, or one too large to be represented, is not rejected as invalid. Asking to remove an advisor while a row without an advisor is selected fails with an exception instead of telling the user anything.

Each invalid entry should be reported on its own line, a smoothing factor that is not a finite number of at least 1 should get the existing smoothing error, and removing an empty row should give the existing "none selected" error.

This panel has two places where a user can get something wrong: the configuration entries, which pass through getCommand, and the advisor table, which feeds removeChild. Both already have error texts and a way of showing them. The trouble is that some mistakes never reach those texts, and others reach them in a form that is hard to read. I want to close those gaps without inventing new messages, since any new text would also need entries in the message catalogue.

The first gap is in getCommand. Its own comment says it is called multiple times, and that the message parameter records a problem with an entry's value. The smoothing branch shows how: it appends the text for INVALID_MANAGER_SMOOTHING straight onto whatever the buffer already holds. Nothing marks where one problem ends and the next begins. If an earlier call has left text A in the buffer and this one adds text B, the result is AB, unless A happens to bring its own line ending. With two or three bad fields the user has to pick the sentences apart.

I could put a separator at every spot that records a problem, but the rule would then be repeated once per field, and the next field somebody adds could easily forget it. Doing it once inside getCommand is safer. I note the length of message on entry, before any field is examined, and after the last field branch I compare. If the buffer already had text and has since grown, I insert a line break at the remembered position. A and B then become A, a line break, and B, whichever branch produced B.

Three conditions guard that insertion. The buffer must have been non-empty on entry, so a single problem reads exactly as it does today, with no blank line at the top. It must have grown, so a valid field leaves earlier text alone. The character just before the remembered position must not already be a line break, so a catalogue text that ends with one does not produce an empty line. Because the first condition is tested first, that charAt call never sees index -1.

The other candidate is to give each call its own buffer and join the pieces in the code that drives the update. That works too, but it moves the rule out to the caller, and getCommand is public, so any other caller passing a shared buffer would still get run-together text. Keeping the rule where the problems are recorded also leaves the signature and the returned command untouched. It is worth remembering that GUI_KNDManagerPanel extends this class. If it overrides getCommand and delegates upward, it gets the separation for whatever is recorded here, and anything it appends itself would still have to be checked.

The second gap is the smoothing test. The text is parsed with Float.parseFloat and rejected only when newsmooth < 1. Float.parseFloat accepts the text NaN, and every ordered comparison with NaN is false, so NaN < 1 is false and the entry passes as if it were good. Similarly 1e40 is beyond the range of a float and parses to Infinity, which is not less than 1 either. Neither makes sense as a smoothing factor, and what passes this test is probably sent on to the server as part of a command.

I extend that condition with Float.isNaN and Float.isInfinite, so both inputs now land on the existing INVALID_MANAGER_SMOOTHING text. An entry of 0.5 is rejected before and after. An entry of 1.5 is accepted before and after, and so is exactly 1, because the comparison with 1 stays strict. Negative infinity is already caught by that comparison. I considered writing the test as a negated newsmooth >= 1, which would cover NaN in one stroke, but it looks like a slip and invites somebody to simplify it back. Naming the two cases, with a short comment, is clearer.

The third gap is in removeChild. It looks up delAdvisor in the AdvisorTable by portName and then immediately reads delAdvisor.sName while building the stop command. If the lookup finds nothing, that read throws a NullPointerException. This is probably easy to reach: a manager without advisors most likely shows blank rows in the table, a blank row can be selected, and no advisor is stored under a blank port. The user presses remove and gets no explanation, and the fill() at the end of the method is skipped as well.

I check the lookup result and, when it is null, show an error under the title GUI_TITLE_REMOVE_TABLE_ENTRY with ERROR_NONE_SELECTED. For a blank row that is accurate, since no advisor has been chosen. The same branch also covers a row whose advisor has gone from the table held by the panel. The wording is slightly loose there, but no command is built, and fill() then runs and redraws the panel from current data. I think that beats a separate message for such a rare case. I also extend the comment above the method, so that the behaviour for a row without an advisor is stated.

The command itself must not change when the advisor is found. For an advisor with sName Http on iAdviseOnPort 80, where the port is not explicit, the method sends "advisor stop Http 80" now, and it will send the same afterwards. In the explicit case portName still goes at the end instead of the port number. The building steps simply move under the branch that has an advisor, in the same order.

Tests should pin down a few things. Calling getCommand twice with bad entries and one shared buffer should give two texts separated by a single line break, while one bad entry should give the bare text. Smoothing entries of NaN and 1e40 should leave a message and return an empty command, while 1.5 should leave no message. Selecting a blank advisor row and calling removeChild should send nothing and throw nothing. The existing screen tests type a valid interval such as 7, so their path should not be affected.

One thing remains to be checked by eye: that the error dialog honours a line break in its text. Swing option panes do, and the panel's dialog is probably built on one. If it turned out otherwise, the break would most likely just show as white space, which still separates the sentences better than nothing. No command format, message key or method signature has to change for any of this.

@@ -322,6 +322,8 @@
   * This method gets called when an entity defined in
   * a table is selected and the remove button is pressed.
   * The command sent is: advisor stop <AdvisorName> <Port>
+  * If the selected row does not hold an advisor, an error
+  * is shown and no command is sent.
   */
   final public void removeChild()
   {
@@ -344,21 +346,29 @@
       }
       delAdvisor = (RMI_Advisor)Manager.AdvisorTable.get(portName);
 
-      command.append("advisor");
-      command.append(" ");
-      command.append("stop");
-      command.append(" ");
-      command.append(delAdvisor.sName);
-      command.append(" ");
-      if (explicit)
-      {
-         command.append(portName);
+      if (delAdvisor == null)
+      {
+        // a blank row, or a row whose advisor is no longer known
+        FWK_Factory.showError("GUI_TITLE_REMOVE_TABLE_ENTRY", "ERROR_NONE_SELECTED");
       }
       else
       {
-        command.append(delAdvisor.iAdviseOnPort);
-      }
-      getHostNode().sendCommand(command.toString());
+        command.append("advisor");
+        command.append(" ");
+        command.append("stop");
+        command.append(" ");
+        command.append(delAdvisor.sName);
+        command.append(" ");
+        if (explicit)
+        {
+          command.append(portName);
+        }
+        else
+        {
+          command.append(delAdvisor.iAdviseOnPort);
+        }
+        getHostNode().sendCommand(command.toString());
+      }
     }
     fill();
   }
@@ -398,6 +408,7 @@
   * The method returns a string that will be reused to form a message
   * Parameter field is the attribute field name used for the command phrase.
   * Parameter message is used to record a problem with the corresponding atributes entry value.
+  * A problem is put on a new line if the message already holds earlier ones.
   */
   public String getCommand(String field, StringBuffer message)
   {
@@ -407,6 +418,8 @@
     String dur;
     int iVal;
     float fVal = 0.0F;
+    // length of the problems recorded by earlier calls
+    int iPriorLength = message.length();
 
     if (field.equals("interval"))
     {
@@ -519,7 +532,11 @@
       try
       {
         float newsmooth = Float.parseFloat(_smoothing.getText().trim());
-        if (newsmooth < 1)
+        // NaN is never less than 1, and a number too large for a float
+        // is parsed as Infinity, so both have to be tested for
+        if (Float.isNaN(newsmooth)
+            || Float.isInfinite(newsmooth)
+            || newsmooth < 1)
         {
           message.append(NLS_Admin.get("INVALID_MANAGER_SMOOTHING"));
         }
@@ -654,6 +671,14 @@
       }// end else if unlimtied
     }// end if for mangager set metric logsize  
 
+    // Keep a problem recorded by this call apart from the earlier ones.
+    if (iPriorLength > 0
+        && message.length() > iPriorLength
+        && message.charAt(iPriorLength - 1) != '\n')
+    {
+      message.insert(iPriorLength, '\n');
+    }
+
     // Complete some part of the message to the server.
     if (buffer.length() > 0)
     {
